The bearings and internal-angles screens build their numbers from the point coordinates as text. Every azimuth parses four strings, and the internal angles take two azimuths per vertex, so the same coordinates get parsed over and over. The geometry helpers are also harder to read than they need to be. Parse the coordinates once and have the geometry work on numbers, with every listed result staying exactly the same.

Today the RUMOS and INTERNOS buttons pass the raw `xp` and `yp` string arrays straight into `rumos` and `internos`. Both of them only ever reach the values through `azimute`, and that call does `Double.parseDouble` on `xp[j]`, `xp[i]`, `yp[j]` and `yp[i]` every time. `internos` calls `azimute` twice per vertex, so for n points it parses 8n strings. `rumos` parses another four per side, and it all happens again on each click. The parsing is not just slow. It also buries the one line of real geometry, atan2 of the east and north differences, under four nested parse calls.

I want the strings turned into `double[]` once, in `onCreate`, next to the two listeners that need them. A small private helper, `números`, will do the conversion. `azimute`, `rumos` and `internos` will then take `double[]`. I keep the parameter names `xp` and `yp` in those three methods, so the bodies, loops and `xp.length` lookups of `rumos` and `internos` stay as they are and only their signatures change. I could instead parse inside `rumos` and `internos` at the start of each. But that keeps two copies of the conversion and still parses on every click. Another option is to reuse the chart's values. I won't, because the chart works in `float`, and switching the angles to float precision would change the seconds that get printed.

The behaviour should not move. `Double.parseDouble` runs on the same strings, so each azimuth gets exactly the same double, and with it the same quadrant, rounding in `gms` and `inverso` test. One difference is when a bad coordinate would throw: in `onCreate` instead of on click. As far as I can tell the chart already parses every `xp`/`yp` value while the activity is created, so a bad value probably fails there already. An empty array gives an empty `double[]`, and `rumos` and `internos` already handle n below 3 on their own.

Take the points `xp = {"0","10","10"}` and `yp = {"0","0","10"}`. For P1-P2, `atan2(10, 0)` is 90°, which gives "P1-P2 --> 90°00'00" NE" both before and after. For the internal angles, the raw differences come out as 315, 270 and 315 at P1, P2 and P3. They add up to 900 rather than 180, so `inverso` holds. The screen then lists P1 45°00'00", P2 90°00'00" and P3 45°00'00". The old code parsed strings 36 times to get there: 24 in `internos` and 12 in `rumos`. The new code parses 6 times when the activity is created.

The other extras are untouched. `xy` and `cotas` still get the original strings, because `juntar` keeps working on `String[]`. A test should build the activity with this triangle and click both buttons. It should then check that the "rumos" extra holds the three bearing lines, and that the "ângulos" extra is exactly the three strings above. That fixes the output before and after the refactor.

@@ -105,11 +105,14 @@
                 startActivity(telacotas);
             }
         });
+        // Parsed once here and shared by the bearings and the internal angles.
+        final double[] x = números(xp);
+        final double[] y = números(yp);
         findViewById(R.id.rumos).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent rumos = new Intent(Resultados.this, RUMOS.class);
-                rumos.putExtra("rumos", rumos(xp, yp));
+                rumos.putExtra("rumos", rumos(x, y));
                 startActivity(rumos);
             }
         });
@@ -117,7 +120,7 @@
             @Override
             public void onClick(View v) {
                 Intent internos = new Intent(Resultados.this, INTERNOS.class);
-                internos.putExtra("ângulos", internos(xp, yp));
+                internos.putExtra("ângulos", internos(x, y));
                 startActivity(internos);
             }
         });
@@ -137,12 +140,22 @@
     }
 
     /**
+     * The coordinates as terceira sends them, parsed once for the geometry below.
+     */
+    private static double[] números(String[] valores) {
+        double[] resultado = new double[valores.length];
+        for (int i = 0; i < valores.length; i++) {
+            resultado[i] = Double.parseDouble(valores[i]);
+        }
+        return resultado;
+    }
+
+    /**
      * Azimuth from point i to point j in degrees, clockwise from north, in [0, 360). x is east and
      * y north, as terceira computes them.
      */
-    private static double azimute(String[] xp, String[] yp, int i, int j) {
-        double az = Math.toDegrees(Math.atan2(Double.parseDouble(xp[j]) - Double.parseDouble(xp[i]),
-                Double.parseDouble(yp[j]) - Double.parseDouble(yp[i])));
+    private static double azimute(double[] xp, double[] yp, int i, int j) {
+        double az = Math.toDegrees(Math.atan2(xp[j] - xp[i], yp[j] - yp[i]));
         return az < 0 ? az + 360 : az;
     }
 
@@ -158,7 +171,7 @@
      * One bearing per side of the polygon P1..Pn taken in order, closed back to P1 when n is 3 or
      * more, such as P1-P2 --> 45°30'00" NE.
      */
-    private static String[] rumos(String[] xp, String[] yp) {
+    private static String[] rumos(double[] xp, double[] yp) {
         int n = xp.length;
         int lados = n >= 3 ? n : Math.max(n - 1, 0);
         String[] linhas = new String[lados];
@@ -190,7 +203,7 @@
      * fewer than 3 points. The angles from the previous to the next side add up to (n - 2) * 180°
      * when the polygon runs one way; otherwise each internal angle is 360° minus that angle.
      */
-    private static String[] internos(String[] xp, String[] yp) {
+    private static String[] internos(double[] xp, double[] yp) {
         int n = xp.length;
         if (n < 3) {
             return new String[0];
